Gallery click events in the paint grid do not follow what the user actually sees. An item's visibility is reassessed only on a global layout, so plain scrolling can bring a thumbnail into view without scheduling its event, or take it away without cancelling a pending one. A reused item can also inherit the on-screen state of the paint it showed before. The event should be scheduled or cancelled as items enter or leave the screen by scrolling, removal or reuse, while a paint still visible elsewhere in the grid keeps its event. Otherwise the gallery statistics count the wrong paints.

The click event for a paint depends on two flags in PaintViewHolder, isOnScreen and isLoaded. refreshFlags reads both: off screen means cancelPendingClick, and on screen with a loaded thumbnail means that an event is scheduled. isLoaded is maintained properly, because bind resets it and the image load sets it again. The weak flag is isOnScreen, because the only caller that keeps it current is checkOnScreen, and that function runs only from an OnGlobalLayoutListener.

A global layout is reported after a layout pass. When RecyclerView scrolls, it usually just offsets its children, and no layout pass needs to follow. The grid already has a scroll listener, but its onScrolled body is empty. Visibility is therefore refreshed during a scroll only if something else happens to request a layout, such as a thumbnail arriving in its view. That makes the timing of the events accidental.

A small example shows this. Take an item whose top is at 120 in the window and which counts as on screen, with its event pending. The user scrolls the content up by 200, so the top is now at -80. The condition locations[1] > 0 is false for that value, but under the present lines nobody evaluates it: onScrolled does nothing, isOnScreen stays true and the event stays pending. With the new lines, onScrolled calls checkVisibleItems, which calls checkOnScreen on the holder; it reads -80, treats the item as off screen, and refreshFlags cancels the event. Scrolling back by 200 puts the top at 120 again. If the rest of the item fits the screen too, the event is scheduled on that scroll step instead of at some later layout.

Reuse is the second half of the problem. bind overwrites paintBean and sets isLoaded to false, but it leaves isOnScreen alone. Suppose a holder shows paint A, is on screen, and is then recycled without a layout check in between. When it is bound to paint B, isOnScreen is still true from A. As soon as B's thumbnail loads, refreshFlags can schedule an event for B even if B is waiting just outside the screen. The event for A also has no owner any more, because paintBean now points to B and nothing will cancel by A's id.

I want the grid to own the question of when to check, and the holder to keep the question of whether it is visible. RecyclerView knows about scrolling, about layouts and about children being removed, whereas a holder learns about none of these by itself. So checkVisibleItems walks the attached children and asks each PaintViewHolder to check itself. The safe cast matters there, because the trailing footer is a child of the same grid and has a different holder type.

The scroll listener alone is not enough. The first layout, a new page or a change in window size can all move items without a user scroll. I therefore keep a global layout listener, but register a single one for the grid through addGlobalLayoutListenerWhileAttached, which is the helper that each holder uses today. One listener that covers all children replaces one listener per holder. It also lets me drop the removal at the start of bind and the registration at its end. Those two calls are fragile, because bind often runs before the item is attached, and the viewTreeObserver of a detached view is not the one of the window.

Walking the children has a gap of its own, since it sees only what is still attached. A child can be removed within a single scroll step, or during the layout after a jump to a distant position, before onScrolled gets to look at it. For that case I use an OnChildAttachStateChangeListener and call leaveScreen on the detached holder. The attach callback stays empty on purpose: at that moment the child has not been placed, so a check there would read a meaningless location. The next scroll step or layout handles it.

Detaching also covers holders that RecyclerView keeps in its view cache. Such a holder can come back without another bind, with isLoaded still true. Because leaveScreen has set isOnScreen to false, the next check sees a real change and schedules the event again. If the flag kept its old value, the check would find nothing new and the returning item would get no event.

bind calls leaveScreen as its first statement, for the case where a holder is bound again without having been detached. The order is important: paintBean must still be the old paint at that point, so that the cancelled id is the old one. If the holder is already off screen, leaveScreen returns at once, so the normal path through recycling costs nothing and cancels nothing twice.

Cancelling on detach brings one new risk, and I have to deal with it in the same step. When an item is changed in place, the default animator of RecyclerView may show two holders for the same paint, the old one fading out and the new one fading in. The old one is detached last. If it simply cancelled by id, it would remove the event that the new holder has just scheduled. So refreshFlags first asks isShownByOther whether a different attached holder is on screen with the same id, and cancels only if there is none. The same rule gives a sensible result when one paint appears twice in the list.

I considered doing less, namely checking only when the scroll state becomes idle. That would make fewer calls, but an item that is dragged out of view while the finger stays down would keep its pending event until the finger is lifted, which is the kind of delay that I am trying to remove. I also considered giving every holder its own scroll listener beside its layout listener. That would multiply registrations and still would not report a removed child.

Checking on each scroll step has a cost, but a small one. Only attached children are visited, and each check reads one window location. I make the IntArray a field of the holder, so that scrolling does not allocate an array for every item on every step. During a fast fling, items may be scheduled and cancelled in quick succession. The name cancelPendingClick suggests that GalleryEventLogger probably delays its events to absorb exactly that, but this still has to be checked.

For callers nothing changes in how they use the grid. The generated binding only declares and holds the LibraryPaintRecyclerView, so it needs no adjustment. checkOnScreen loses its private modifier, because Kotlin does not let an outer class call private members of an inner class. What can be noticed is the statistics: events will be scheduled and cancelled at different moments than today, and probably more often during long scrolls. The description at the top also has to change, since it says that each holder checks on a global layout.

A test should pin down the transitions rather than the wiring. With a loaded item on screen, a scroll without a layout pass that moves its top from 120 to -80 should cancel its event, and scrolling back should schedule it once more. A jump that recycles the item should cancel it too, and the reused holder should not schedule anything for its next paint until that paint is really on screen. The last case is an in-place change of a visible item: after the old holder is detached, the event of the new holder must still be pending.

@@ -3,9 +3,10 @@
  * events for visible items. The caller fills the grid with setupLayout, adds pages with
  * appendPaints, and reports failures with reportLoadError. The trailing callbacks set the state to
  * Loading and then call loadMoreListener. Each PaintViewHolder binds one item and loads its
- * thumbnail with Glide. On each global layout it checks whether the item lies wholly inside the
- * screen, and refreshFlags then schedules or cancels the click event for that paint. categoryName
- * is shared by the scroll listener and every holder.
+ * thumbnail with Glide. On each global layout and each scroll step the grid checks whether every
+ * attached item lies wholly inside the screen; a detached item counts as off screen. refreshFlags
+ * then schedules or cancels the click event for that paint. categoryName is shared by the scroll
+ * listener and every holder.
  */
 package com.alsalix.joypainting.library.widget
 
@@ -144,8 +145,39 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling moves the children without needing a layout pass, so the global layout
+                // listener below can miss it.
+                checkVisibleItems()
             }
         })
+
+        // Covers what moves items without a scroll, such as the first layout or a new page. One
+        // listener serves all holders.
+        addGlobalLayoutListenerWhileAttached(ViewTreeObserver.OnGlobalLayoutListener {
+            checkVisibleItems()
+        })
+
+        addOnChildAttachStateChangeListener(object : OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The child is not placed yet; the next scroll step or layout checks it.
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // checkVisibleItems sees only attached children, so a removed one is handled here.
+                (getChildViewHolder(view) as? PaintViewHolder)?.leaveScreen()
+            }
+        })
+    }
+
+    /**
+     * 检查所有已添加的item是否显示在屏幕上
+     */
+    private fun checkVisibleItems() {
+        for (i in 0 until childCount) {
+            // The trailing footer is a child as well, but its holder is not a PaintViewHolder.
+            val holder = getChildViewHolder(getChildAt(i)) as? PaintViewHolder
+            holder?.checkOnScreen()
+        }
     }
 
     private fun callLoadMore() {
@@ -285,24 +317,16 @@
         }
 
         /**
-         * Declared before the second init block on purpose. Kotlin runs initializers in source
-         * order, so the listener must already exist when it is registered.
-         */
-        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkOnScreen() }
-
-        init {
-            // Registers the layout listener through the attach-aware helper as soon as the holder
-            // is built.
-            itemView.addGlobalLayoutListenerWhileAttached(layoutListener)
-        }
+         * Reused by every check, because each scroll step checks all attached items.
+         */
+        private val locations = IntArray(2)
 
         /**
          * 检查item是否显示在屏幕上
          */
-        private fun checkOnScreen() {
+        fun checkOnScreen() {
             // An unmeasured view has height 0; it is skipped and keeps its previous flag.
             if (itemView.height == 0) return
-            val locations = IntArray(2)
             itemView.getLocationInWindow(locations)
             // 判断是否显示在屏幕上
             val onScreen = locations[1] > 0
@@ -323,11 +347,14 @@
         fun refreshFlags() {
             // 检查item是否显示在屏幕上以及缩略图是否已加载
             val id = paintBean?.id ?: return
-            // Leaving the screen cancels the pending click for this id. Being on screen schedules
-            // one only after the thumbnail has loaded.
+            // Leaving the screen cancels the pending click for this id, unless another holder
+            // still shows the same paint. Being on screen schedules one only after the thumbnail
+            // has loaded.
             if (!isOnScreen) {
                 // 图片显示区域没有显示在屏幕上,取消发送
-                GalleryEventLogger.cancelPendingClick(id)
+                if (!isShownByOther(id)) {
+                    GalleryEventLogger.cancelPendingClick(id)
+                }
             } else {
                 // If the image is not ready yet, onDrawableReady calls refreshFlags again later.
                 if (!isLoaded) return
@@ -342,7 +369,32 @@
             }
         }
 
+        /**
+         * 将item标记为不在屏幕上
+         */
+        fun leaveScreen() {
+            if (!isOnScreen) return
+            isOnScreen = false
+            refreshFlags()
+        }
+
+        /**
+         * 是否有其他item正在屏幕上显示同一张图
+         */
+        private fun isShownByOther(id: String): Boolean {
+            // Two holders can carry one paint for a while, for example during the animation of a
+            // changed item. The event then belongs to the holder that stays.
+            for (i in 0 until childCount) {
+                val other = getChildViewHolder(getChildAt(i)) as? PaintViewHolder ?: continue
+                if (other !== this && other.isOnScreen && other.paintBean?.id == id) return true
+            }
+            return false
+        }
+
         fun bind(paintInfo: PaintItem, position: Int) {
+            // Runs while paintBean is still the old paint, so the old paint's event is cancelled
+            // if this holder is bound again without being detached first.
+            leaveScreen()
             // The position is captured at bind time and not updated if the item later moves.
             this.position = position
             this.paintBean = paintInfo.paintBean
@@ -350,10 +402,6 @@
             this.isLoaded = false
 
             val binding = binding
-            // Removed here and added back at the end of bind, so this path holds only one
-            // registration.
-            binding.root.viewTreeObserver
-                .removeOnGlobalLayoutListener(layoutListener)
 
             binding.maskView.setOnClickListener { v ->
                 this@PaintViewHolder.onItemClick(paintInfo, position, v)
@@ -445,10 +493,6 @@
 
             // 是否显示锁
             binding.lockView.setVisible(paintInfo.isPaid)
-
-            // Re-added last, so the next layout pass checks visibility against the newly bound
-            // item.
-            binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
     }
 }
